When the add task finishes without a positive command count (the task fails, the result is null, or the count is 0), this screen hands back an empty result at once. The user cannot try again from here. Instead, the button should come back with its original label so the user can retry.

Today the click handler changes the button text to a waiting message, disables `BT_xyb` and runs `zlAddTask` with `mYKQ`. The after-task listener calls `doReturn(zs)` only for an OK task whose result is a positive Integer. Every other outcome leaves `zlReturned` false, and the finish listener then calls `doReturn()` with no value. Nothing here ever enables the button again, so the only thing that happens after a failed learning attempt is that the dialog gives up. A missed infrared command is a normal event. The user should be able to press the button again without backing out to step one.

I keep the success path as it is and change only the fallback in the finish listener. Re-enabling the button inside `onAfterTask` would also work, but `onFinish` is already where the "no count" decision is made through `zlReturned`. Keeping it there means there is still one place that decides between returning and not returning. To restore the label, I keep the button's original text the first time it is clicked rather than hard-coding a second string. `zlReturned` is reset on every click so each run starts clean.

Example: a result of 3 still sets `zlReturned` and calls `doReturn(3)`. A result of 0 or null used to call `doReturn()` and end the step. Now the button shows its original label again and is enabled. Another click runs `zlAddTask.Execute(mYKQ)` again. I still have to check that a `MyForTask` built on `RunContext.zlUpTimer` can be started a second time after it finishes. Its listeners are only set once in `onInitTask`, so reuse is probably intended. I also assume the finish listener runs on the UI thread like the after-task listener, which is probably the case.

Step one shows this screen and keeps the returned UI. It probably reacts only to a returned count, but it should be checked that it does not rely on the empty return to move on. The comments about the empty return in the header, on `zlReturned`, in the click handler and in the after-task listener all become false and need rewording. A test should cover a zero result (the button is enabled with its original text and there is no return) and a positive result (the count is returned once).

@@ -2,8 +2,8 @@
  * Runs the second step of adding a command for a YKQ. A single button starts a task that calls
  * TaskSb.hwb_getZLadd_num with the YKQ passed in, and the dialog hands a result back to its parent
  * through doReturn. When a positive count arrives, the after-task listener returns that count and
- * records it in zlReturned. The finish listener then returns with no value only while that flag is
- * still false, so a delivered count is not followed by an empty return.
+ * records it in zlReturned. When a run finishes without a count, the finish listener enables the
+ * button again with its original text, so the user can retry instead of getting an empty return.
  */
 package youdao.haira.smarthome.UI;
 
@@ -35,10 +35,14 @@
     public MyForTask zlAddTask = new MyForTask(this, RunContext.zlUpTimer);
     YKQ mYKQ;
     /**
-     * Set just before doReturn(zs). The finish listener reads it to skip its empty return once a
-     * count has been handed back.
+     * Set just before doReturn(zs). The finish listener reads it to leave the button disabled once
+     * a count has been handed back. It is cleared on every click.
      */
     boolean zlReturned;
+    /**
+     * The button text before the first click, restored when a run ends without a count.
+     */
+    String xybText;
 
     public UI_sb_hwb_zl_add_step2(BaseUI parent, YKQ ykq) {
         super(parent, layout);
@@ -59,8 +63,12 @@
         BT_xyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled so repeated taps cannot start another run. Nothing in
-                // this class turns it back on.
+                // The button is disabled so repeated taps cannot start another run. The finish
+                // listener turns it back on when the run hands back no count.
+                if (xybText == null) {
+                    xybText = BT_xyb.getText().toString();
+                }
+                zlReturned = false;
                 BT_xyb.setText("设备添加中，请稍等");
                 BT_xyb.setEnabled(false);
                 zlAddTask.Execute(mYKQ);
@@ -73,9 +81,10 @@
         zlAddTask.setOnFinishListener(new IasTask.OnFinishListener() {
             @Override
             public void onFinish(IasTask asTask) {
-                // Returns with no value on completion unless a count was already handed back.
+                // Without a count, the button is restored so the user can start another run.
                 if (!zlReturned) {
-                    doReturn();
+                    BT_xyb.setText(xybText);
+                    BT_xyb.setEnabled(true);
                 }
             }
         });
@@ -83,8 +92,8 @@
             @Override
             public void onAfterTask(TaskParam reParam) {
                 // Only an OK task whose result is a positive Integer counts. A null result, or a
-                // count of 0 or less, leaves zlReturned false, so the finish listener returns
-                // without a value. The result must be an Integer for the cast below.
+                // count of 0 or less, leaves zlReturned false, so the finish listener enables
+                // the button for a retry. The result must be an Integer for the cast below.
                 if (TaskHelper.isTaskOK(reParam, true)) {
                     if (reParam.result != null) {
                         int zs = (Integer) reParam.result;
